The invoice form only checks that the registered phone field is not empty. Anything made of digits and dashes, even "12345", goes back to the order screen as the company phone. The form should refuse a phone that is neither a mobile number nor a landline with an area code, and say so with a toast, as it already does for empty fields.

When submit is tapped, the click listener copies every input into fields. It then runs six `"".equals(...)` checks in screen order and returns at the first empty one with a toast. Only when all six pass does it call `callBack()`, which puts the six jdt values into the intent under result code 201. For the phone, the only real constraint is the `NumberKeyListener` on `jdtPhone`, which admits the digits and '-'. So "12345", "-", or "0000000000000" all reach the caller as `user_phone`. The class already declares `PHONE_PATTERN` and an `isMatchered` helper, but nothing in the submit path uses them. That is the gap: the format check was prepared but never wired in.

I cannot apply `PHONE_PATTERN` on its own. A registered company phone on an invoice is very often a landline, and the key listener allows '-' because of that. A mobile-only rule would reject valid entries like "010-12345678". So I accept either form. I add a second anchored pattern for landlines: a leading 0, two or three more area-code digits, an optional dash, then seven or eight digits. The phone passes if either pattern matches. I reuse `isMatchered` instead of a new matcher. Both patterns carry `^` and `$`, so its use of `find()` still tests the whole string. The new check goes right after the empty-phone check. The empty case keeps its own message, and the checks still run in screen order.

Some examples. "13812345678" matches `PHONE_PATTERN` and continues, as it does today. "010-12345678" fails the mobile pattern but matches the landline one (0, "10", dash, eight digits), so it continues. "0755-1234567" also passes. "12345" passes today and is returned to the caller. With the check it stops with the toast "注册电话格式不正确", and bank and account are not checked on that tap. "138-1234-5678" is now rejected, because neither pattern allows dashes inside a mobile number. I accept that and say so in a comment rather than quietly strip dashes, because the value returned should stay the raw field text, as the callBack comment promises.

Nothing changes for callers. The result code, the six extra keys and their raw values are the same, and the back button still finishes without a result. The only difference is that a malformed phone never reaches `callBack()`. Two comments become false and need fixing: the class header, which says only an empty field stops the flow, and the inline note that the checks return "at the first empty field".

A test should pin down the boundaries. Ten and twelve digit mobile strings fail, and so do "2..." starting landlines. Area codes of one and four digits after the 0 fail. Local parts of six and nine digits fail. The two landline forms, with and without the dash, both pass.

@@ -4,7 +4,8 @@
  * screen, makes the window background opaque and clears the translucent status flag. It then binds
  * the views and calls success(), which installs the phone key filter and the submit listener. On
  * submit, every input is copied into fields and the first empty required field stops the flow with
- * a toast. Otherwise callBack() returns six values under result code 201 and finishes. The back
+ * a toast, as does a registered phone that is neither a mobile nor a landline number. Otherwise
+ * callBack() returns six values under result code 201 and finishes. The back
  * view finishes without setting a result.
  */
 package com.quatadex.view.activity.main.order;
@@ -59,6 +60,11 @@
      * fails on its second digit.
      */
     public static final String PHONE_PATTERN = "^(1[3,4,5,7,8,9])\\d{9}$";
+    /**
+     * Landline with area code: a leading 0 and two or three more digits, an optional '-', then
+     * seven or eight digits. "010-12345678" and "07551234567" match; "12345" does not.
+     */
+    public static final String LANDLINE_PATTERN = "^0\\d{2,3}-?\\d{7,8}$";
 
     private int index = 4;
     private String invoiceUnit;
@@ -122,7 +128,7 @@
                 account=jdtAccount.getText().toString();
                 //那里面有空就提示
                 if ("".equals(unit)){
-                    // The checks run in screen order and return at the first empty field, so the
+                    // The checks run in screen order and return at the first failing one, so the
                     // user sees one toast per tap. A field holding only spaces is not empty here
                     // and passes.
                     ToastUtil.show(ALIDDMGoodsInvoiceActivity.this,"单位名称不能为空", Toast.LENGTH_SHORT);
@@ -138,6 +144,12 @@
                 }
                 if ("".equals(phone)){
                     ToastUtil.show(ALIDDMGoodsInvoiceActivity.this,"注册电话不能为空", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The registered phone must be an 11-digit mobile number or a landline with an
+                // area code. Dashes inside a mobile number are not accepted.
+                if (!isMatchered(PHONE_PATTERN, phone) && !isMatchered(LANDLINE_PATTERN, phone)){
+                    ToastUtil.show(ALIDDMGoodsInvoiceActivity.this,"注册电话格式不正确", Toast.LENGTH_SHORT);
                     return;
                 }
                 if ("".equals(bank)){
